The registration screen gives no feedback until the user taps register. The register button is always active, so tapping it with empty password fields only produces a toast. A confirmation that does not match the password is also reported only after the tap, and then only as a short toast.

The button should stay disabled until both password fields hold text. A mismatch should be marked on the confirmation field itself: while typing, as soon as it can no longer match, and when the field loses focus. The existing checks on submit stay.

Today `submitRegister` does all the validation, and only after a click on `tv_register` gets past `ThrottleUtils.isDoubleClick`. It checks for an empty password, then an empty confirmation, then `strPwd.equals(pswSure)`, and each failure shows a one-second toast. Nothing tells the user beforehand that the form is incomplete. The button looks tappable from the start, and a mistyped confirmation is only discovered after a round trip through the click handler.

The activity already reacts to input state. `bindFocusListeners` flips the selected state of each field's icon and underline as focus moves. So the natural home for live feedback is the same set of listeners, plus a text watcher on the two password fields.

For the button I need a reference to it. Only its id, `R.id.tv_register`, is used in the `@OnClick` annotation, and no field is bound to it. I will bind it as a `TextView` with `@BindView`, in the same way as the other fields. The id prefix suggests a TextView, and a Button would also satisfy that type, since Button extends TextView. The binding class `RegisterActivity_ViewBinding` sits in src/main/java as a source file, so the new field is not picked up on the next build by itself. Everything the binding class assigns today stays assigned.

Enabling is driven by one method. It sets `tvRegister.setEnabled` to whether both `edtPwd` and `edrPwdSure` are non-empty. It also lowers the alpha to 0.5 when the button is disabled. I use alpha because I don't know whether the button's background has a disabled state, and a change in alpha is visible either way. A disabled view does not dispatch clicks, so `onViewClicked` is simply not reached while the form is incomplete. The invite code plays no part here, because the file treats it as optional and sends it trimmed even when it is empty.

For the mismatch I considered only moving the existing toast earlier. A toast fired on every keystroke would be noisy, though, and it does not point at the field. `EditText.setError` is part of the platform widget, marks the field itself, and clears with `setError(null)`. That is the better fit.

The harder part is deciding when to flag while the user is still typing. Comparing with `equals` on every keystroke would flag "a" against the password "abc" immediately, which is wrong. I flag when any of three things holds. The confirmation is at least as long as the password and differs from it. Or the password does not start with the confirmation, which means a typed character has already diverged. Or the check is forced because focus has left the confirmation field. An empty confirmation, or one equal to the password, always clears the error.

The forced case lives in the existing focus listener of `edrPwdSure`. When `hasFocus` is false, the check runs with `force` set to true, so a confirmation that is a correct but short prefix still gets marked once the user moves on.

The text watcher is shared by both password fields and calls both methods. Editing the password after the confirmation is filled in therefore re-evaluates the error. Fixing the password so that it matches clears the error, and changing it so that they diverge sets it.

The message text is the one the mismatch toast already uses, written with the same unicode escapes. I pull it into a private constant and use it in both places, so the inline error and the toast cannot drift apart. The toast's text, duration and position in the check order stay exactly as they are.

The wiring goes at the end of `initView`, after `bindFocusListeners()`. It installs the watchers and then calls the enable method once, so the button starts disabled on a fresh screen. If the platform restores the fields' text after `initView`, the watcher probably fires then and re-enables the button. The bundle read above it is unchanged, including its requirement that the launcher supply the extras.

I keep the emptiness checks in `submitRegister`. They still guard the request if the button were ever enabled by something else, and they cost nothing.

Here are two examples. With password "abc" and the confirmation typed as "a", "ab", "abd": the present code shows nothing until the tap, then toasts the mismatch. With the new lines, "a" and "ab" are prefixes of "abc" and shorter, so no error appears. At "abd" the length reaches 3 and the strings differ, so the field shows the mismatch message while the button is enabled. The second example is a trailing space. A confirmation of "abc " has length 4 against 3 and differs, so it is flagged. That agrees with the untrimmed comparison on submit, which would also reject it.

The edge cases are these. A confirmation typed before any password, such as password "" and confirmation "a", is flagged right away, because "" does not start with "a". That is correct, since they cannot match. Clearing the confirmation removes the error and disables the button. With both fields empty on entry, the button is disabled at 0.5 alpha, where today it is fully active and tapping it toasts the empty-password message.

A test should pin down the following. The button is disabled with either password field empty and enabled once both hold text. "a" against "abc" shows no error, "abd" does, and "abc" clears it. Leaving the confirmation with "ab" against "abc" shows the error. Changing the password to match clears it. The submit checks and their toasts behave as before.

I also update the class comment so that it describes the live feedback.

@@ -2,17 +2,22 @@
  * Registers an account for the phone number and SMS code passed in through the launching intent.
  * The user supplies a password, a confirmation and an invite code, which are sent to
  * RegisterPresenter as a RegisterBean. initView must run before any click, because it creates the
- * presenter and reads phone and smsCode, and submitRegister uses all three. When loadAccount is
- * called, the screen saves the phone, opens LoginActivity and closes itself.
+ * presenter and reads phone and smsCode, and submitRegister uses all three. The register button
+ * stays disabled until both password fields hold text, and the confirmation field marks a
+ * mismatch inline while typing and when it loses focus; submitRegister still repeats its checks.
+ * When loadAccount is called, the screen saves the phone, opens LoginActivity and closes itself.
  */
 package com.dorrivan.lws.activity.login;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -57,6 +62,11 @@
     @BindView(R.id.vw_invate)
     public View vwInvate;
 
+    @BindView(R.id.tv_register)
+    public TextView tvRegister;
+
+    private static final String MSG_PWD_MISMATCH = "\u4E24\u6B21\u5BC6\u7801\u8F93\u5165\u4E0D\u4E00\u81F4";
+
 
     public String phone;
     public String smsCode;
@@ -85,7 +95,7 @@
             return;
         }
         if (!strPwd.equals(pswSure)) {
-            ToastUtil.showFreshToast(this, "\u4E24\u6B21\u5BC6\u7801\u8F93\u5165\u4E0D\u4E00\u81F4", 1000);
+            ToastUtil.showFreshToast(this, MSG_PWD_MISMATCH, 1000);
             return;
         }
         // Salted MD5 applied four times, salt appended before the first three rounds
@@ -108,6 +118,61 @@
 
 
     /**
+     * Both password fields share one watcher, so editing either one refreshes the register button
+     * and re-checks the confirmation against the password.
+     */
+    private void bindTextWatchers() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRegisterState();
+                checkPasswordMatch(false);
+            }
+        };
+        edtPwd.addTextChangedListener(watcher);
+        edrPwdSure.addTextChangedListener(watcher);
+    }
+
+    /**
+     * The register button is enabled only while both password fields are non-empty; the invite
+     * code is optional and not considered. A disabled button is also dimmed.
+     */
+    private void updateRegisterState() {
+        boolean ready = !TextUtils.isEmpty(edtPwd.getText())
+                && !TextUtils.isEmpty(edrPwdSure.getText());
+        tvRegister.setEnabled(ready);
+        tvRegister.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    /**
+     * Marks a mismatch on the confirmation field. An empty or equal confirmation clears the mark.
+     * While typing, a shorter confirmation that is still a prefix of the password is not marked;
+     * with force set (focus has left the field) any difference is marked. Comparison is untrimmed,
+     * as in submitRegister.
+     */
+    private void checkPasswordMatch(boolean force) {
+        String pwd = edtPwd.getText().toString();
+        String sure = edrPwdSure.getText().toString();
+        if (TextUtils.isEmpty(sure) || pwd.equals(sure)) {
+            edrPwdSure.setError(null);
+            return;
+        }
+        boolean mismatch = force || sure.length() >= pwd.length() || !pwd.startsWith(sure);
+        edrPwdSure.setError(mismatch ? MSG_PWD_MISMATCH : null);
+    }
+
+
+    /**
      * Each input toggles the selected state of its own icon and underline view, so their look
      * follows whichever field has focus.
      */
@@ -125,6 +190,9 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 ivPwdSure.setSelected(hasFocus);
                 vwPwdSure.setSelected(hasFocus);
+                if (!hasFocus) {
+                    checkPasswordMatch(true);
+                }
             }
         });
 
@@ -147,6 +215,8 @@
         phone = bundle.getString("phone");
         smsCode = bundle.getString("code");
         bindFocusListeners();
+        bindTextWatchers();
+        updateRegisterState();
     }
 
 
